When several tracked goals are found completed in the same periodic check, their alert banners come out in the reverse of the order the goals have in the goal list. The goal listed later gets the top slot and the one listed earlier sits below it. Goals completed in separate checks stack in the order they were completed, so only simultaneous completions are flipped. The banners should follow the goal list order in every case, so the stack reads the same way as the goals themselves. Nothing else about when or whether a banner appears should change.

The element keeps a watch list, `goals`, filled in `loadGoals` from `goalsManager.goals` and skipping goals that are already done. The repeat process calls `checkToProcess`, which walks that list from the last index down to zero. For each completed goal it removes the goal from the list and calls `notifyAboutGoal` on the spot. The backward walk is there so that removing an element during the loop does not skip the next one. Its side effect is that alerts are created in reverse list order.

Order matters because of how `notifyAboutGoal` and `updateIndexes` place banners. A new `GaeItem` is appended to `items`, and `updateIndexes` numbers the live banners from zero in list order. As the comment there says, a banner just added at the end gets the highest index and the lowest slot. Then `forceTarget` drops the new banner straight into that slot. Whatever is notified first sits higher on screen.

Take a watch list of goals A, B and C, where B and C both become completed between two firings of the repeat. Today the loop reaches index 2 first, removes C and notifies it, so `items` holds C at index 0. It then reaches index 1, removes B and notifies it, so `items` is C then B, with B at index 1. C is on top and B below, although B comes first in the goal list. If B had completed one check earlier than C, B would be on top. So the result depends on whether the two completions fall into the same check, which the player cannot see.

The fix keeps the removal safe but decouples it from the notification order. I gather the completed goals into a second list while walking the watch list forward, which is safe because nothing is removed during that walk. Then I remove all of them from the watch list in one go, and then notify them in the gathered order. In the example the gathered list is B then C, the watch list becomes just A, and `items` ends up B at index 0 and C at index 1. That matches the goal list.

The code suggests another route: keep the backward loop and insert each new item at the front of the batch instead of appending. That would mean reaching into `items` with positions. It would also fight `notifyAboutGoal`, which appends and relies on the new banner being last when it calls `updateIndexes` and `forceTarget`. `GaeItem` also calls `updateIndexes` itself, and the renderer iterates `items` directly, so the meaning of list order should stay as it is. Fixing the order at the source, in `checkToProcess`, leaves `notifyAboutGoal` and `updateIndexes` untouched. I could also reverse the loop and use an iterator with `remove`, which would work too. Gathering first keeps the loop in the same early-continue style the file uses elsewhere, though, and makes the order explicit.

I keep the buffer as a field, created in the constructor next to `goals`, rather than allocating a new list on every firing. The repeat fires every six frames for the whole match, and the file already keeps its lists as fields. The buffer is cleared both before gathering and after notifying, so it never holds goals from a previous check or a previous appearance. `goals.removeAll` uses the same equality that `goals.remove(goal)` used before. `loadGoals` adds each goal at most once, so it removes exactly the goals that were gathered.

Several behaviours must stay exactly as they are. The simplification check still returns before anything is looked at, so goals completed while the feature is disabled stay in the watch list and alert later, as today. When nothing is completed, the method returns early without touching either list. A goal still leaves the watch list whether or not a banner is made. `notifyAboutGoal` still returns early while `Scenes.goals` is visible, and the goal is not alerted later, which its comment already says. The `success` flag passed along remains `true`.

One more subtlety concerns re-entry. `notifyAboutGoal` runs `updateIndexes` and `forceTarget`, neither of which touches `goals`. So iterating the buffer while notifying is safe, and the watch list is already consistent before any banner is created.

The header comment describes the repeat process as adding a GaeItem for each newly completed goal. I extend it to say the banners are added in the order the goals hold in the watch list, since that is now a guarantee. The comment in `checkToProcess` about each goal alerting at most once per appearance stays true and moves next to the removal. The comment in `updateIndexes` is unaffected.

A test should put three uncompleted goals in the watch list and mark the second and third completed. It should run one check with the goals scene hidden and the feature enabled. Then it should assert that `items` holds the banners for the second and third goals in that order, with indexes 0 and 1, and that only the first goal remains watched. A second case should mark all three completed and expect three banners in list order. A third should mark nothing and expect `items` to stay empty and the watch list to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows alert banners when goals tracked since the element appeared become completed. onAppear
  * copies the uncompleted goals into a watch list. A repeat process periodically removes newly
- * completed goals from that list, adds a GaeItem for each and drops banners whose disappear
- * animation has finished. Every frame moves all banners. updateIndexes packs the live banners into
+ * completed goals from that list, adds a GaeItem for each in the order the goals hold in that
+ * list and drops banners whose disappear animation has finished. Every frame moves all banners.
+ * updateIndexes packs the live banners into
  * slots from the top in list order.
  */
 package yio.tro.meow.menu.elements.gameplay.goals;
@@ -25,6 +26,7 @@
     public ArrayList<GaeItem> items;
     float iHeight;
     ArrayList<Goal> goals;
+    ArrayList<Goal> completedGoals;
 
 
     public GoalAlertsElement(MenuControllerYio menuControllerYio) {
@@ -32,6 +34,7 @@
         items = new ArrayList<>();
         iHeight = Yio.uiFrame.height * 0.08f;
         goals = new ArrayList<>();
+        completedGoals = new ArrayList<>();
 
         initRepeats();
     }
@@ -73,13 +76,26 @@
     void checkToProcess() {
         if (getObjectsLayer().simplificationManager.isDisabled(FeatureType.goals)) return;
 
+        // Goals completed since the last check are gathered first, in watch list order, so that
+        // several goals completed at once get their banners in the same order as the goals.
+        collectCompletedGoals();
+        if (completedGoals.size() == 0) return;
+
         // Completed goals leave the watch list, so each one alerts at most once per appearance.
-        for (int i = goals.size() - 1; i >= 0; i--) {
-            Goal goal = goals.get(i);
+        goals.removeAll(completedGoals);
+        for (Goal goal : completedGoals) {
+            notifyAboutGoal(goal, true);
+        }
+        completedGoals.clear();
+    }
+
+
+    private void collectCompletedGoals() {
+        completedGoals.clear();
+        // Walking forwards is safe here because nothing is removed from the watch list yet.
+        for (Goal goal : goals) {
             if (!goal.completed) continue;
-
-            goals.remove(goal);
-            notifyAboutGoal(goal, true);
+            completedGoals.add(goal);
         }
     }
 
